The login content provider only supports adding and reading rows. Its delete and update operations print a line and report that nothing changed, so any component that tries to log a user out by removing their stored row, or to refresh stored profile fields, gets a silent no-op and stale data stays on disk.

Deleting and updating should work through the same two URI forms as reading: the whole table, or one row by id. They should honour the caller's selection, report the real number of affected rows, notify observers, and reject unknown URIs the way getType does.

Right now `delete` and `update` each print their name and return 0. They never open the database and never look at the URI, the selection or the values. A caller gets no error and no signal that anything is wrong. It simply sees "zero rows affected", which looks exactly like a legitimate selection that matched nothing. The provider is meant to be the shared front door to the usersLogin table. Half of that door is painted on, and the header comment openly admits it.

The rest of the class already shows how the two URI forms are meant to be treated. `uriMatcher` yields 1 for the collection and 2 for `usersLogin/#`. `getType` throws `IllegalArgumentException("Unknown URI" + uri)` for anything else. `query` restricts code 2 to `_id=` plus the second path segment. `insert` notifies observers after a successful write. Delete and update should follow the same pattern: switch on the match, use the table for code 1, narrow code 2 by id, throw for anything else, and notify after a change.

For code 2 both operations need the same where clause. It is the id taken from `uri.getPathSegments().get(1)`, joined to the caller's selection when one is given. I am putting that in one small private helper rather than writing the string concatenation twice. The caller's selection goes in parentheses so that an `OR` inside it cannot escape the id restriction. With "a=1 OR b=2" and row 5 the result is `_id=5 AND (a=1 OR b=2)`, not `_id=5 AND a=1 OR b=2`. The id always comes first, which matches how `query` appends its id condition before the selection through `appendWhere`.

I take the id the same way `query` does, from the second path segment as a string, rather than switching to `ContentUris.parseId`. The matcher's `#` already guarantees that segment is numeric, so the string is safe to splice in. Staying consistent with `query` keeps both code paths interpreting a row URI identically. The selection arguments pass through unchanged, because the id is literal text and adds no placeholder.

The collection case of delete has one subtlety. `SQLiteDatabase.delete` documents that it returns the number of affected rows only when a where clause is given, and recommends passing "1" to remove all rows and still get a count. If the caller passes an empty or null selection against the collection URI, I substitute "1". The meaning stays "delete everything", and the returned number is the real row count rather than a possible 0. The single-row case never needs this, because its where clause always contains at least the id condition.

Update has no such quirk; `SQLiteDatabase.update` returns the number of rows changed either way. The collection case passes the caller's selection straight through. A null selection therefore updates every row, which is the ContentProvider convention and what a caller writing to the collection URI would expect. The values go straight to `database.update`. Empty or null values probably make SQLite's wrapper throw `IllegalArgumentException`, and I leave that as it is. It surfaces a programming error instead of pretending success, which is the same attitude `insert` takes with its `SQLException`.

For unknown URIs I throw the same `IllegalArgumentException` with the same message text that `getType` uses. `query` quietly falls through its default case and leaves the builder without a table, but copying that into delete and update would hand an unmatched URI to SQLite with no clear meaning. Throwing early in the two new operations is the clearer contract. I leave `query`'s own default branch alone because this task is about the write side.

Notification follows `insert`'s lead, with one difference. Insert builds a new row URI and notifies that, but for delete and update the URI the caller passed already names exactly what changed, whether that is the collection or one row. So that URI is what I notify. I only notify when the count is above zero, so a selection that matches nothing does not wake every observer for no reason. Cursors from `query` register on the URI they were queried with, so a cursor on `usersLogin/5` hears about a delete of `usersLogin/5`. Notifications on the collection URI probably reach row-level observers through the resolver's descendant handling, but that is platform behaviour and not something this class controls.

Both methods keep their `System.out.println` lines, matching every other entry point in the class, and they get the database through `databaseHelper.getWritableDatabase()` exactly as `insert` and `query` do. That makes them depend on `onCreate` having run, which is already true of the other two. The header comment and the `databaseHelper` field comment both say only insert and query use the helper, so both need to list delete and update as well. The sentence claiming delete and update only log and report zero rows becomes false and has to be replaced with a description of the new behaviour.

Take a concrete case. Today, `delete` on `content://<authority>/usersLogin/5` with a null selection returns 0, and row 5 stays in the table. With the new code the where clause is `_id=5`. If that row exists, the call removes it, returns 1 and notifies observers of `usersLogin/5`; if not, it returns 0 and notifies nobody.

A second case: `update` on the collection URI with values setting `mobile`, selection `userId=?` and args `["42"]`. Today that returns 0 and the stored mobile number is unchanged. Afterwards it returns the number of rows whose userId is 42, writes the new mobile into each, and notifies the collection URI if that number is positive. A call to either method with a URI the matcher does not know, such as `usersLogin/abc`, now throws `IllegalArgumentException("Unknown URI…")` instead of returning 0. A caller relying on the old silent zero would notice this, but such a caller was never getting a working operation.

Tests should cover the following. A single-row delete removes only that row and returns 1. A single-row delete combined with a selection that excludes the row returns 0 and leaves the row in place, which shows the id restriction and the parentheses together. A collection delete with a null selection empties the table and returns the previous row count. A collection update with a selection changes only the matching rows and reports their number. An unknown URI throws for both methods. A registered content observer fires after a positive count and stays quiet after a zero count.

The public surface does not change shape. The signatures of `delete` and `update` stay the same, `uriMatcher` and `projectionMap` are untouched, and `insert`, `query` and `getType` behave as before. The only new member is a private helper, so nothing outside the class can come to depend on it.

@@ -1,11 +1,14 @@
 /*
  * Exposes a usersLogin table in a SQLite database to other components through Android's
- * ContentProvider interface. onCreate builds the database helper that insert and query open later,
- * so both depend on the provider having been created first. The static UriMatcher sorts incoming
+ * ContentProvider interface. onCreate builds the database helper that insert, query, delete and
+ * update open later, so all of them depend on the provider having been created first. The static
+ * UriMatcher sorts incoming
  * URIs into the whole table (code 1) or one row addressed by a numeric id (code 2), and getType
  * and query branch on those codes. insert returns the new row's URI and notifies observers of it,
  * while query registers the returned cursor for change notification on the requested URI. delete
- * and update only log and report zero rows.
+ * and update accept the same two URI forms, restrict a single-row URI to its id on top of any
+ * caller selection, notify observers of the requested URI when rows change and return how many
+ * rows they touched; any other URI is rejected with an exception, as in getType.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -27,7 +30,8 @@
 
 public class LoginContentProvider extends ContentProvider {
     /**
-     * Assigned in onCreate and null until then; insert and query call getWritableDatabase on it.
+     * Assigned in onCreate and null until then; insert, query, delete and update call
+     * getWritableDatabase on it.
      */
     private LoginDbHelper databaseHelper;
 
@@ -92,13 +96,64 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         System.out.println("delete");
-        return 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri))
+        {
+            case 1:
+                // SQLite only reports how many rows went away when there is a where clause, so an
+                // empty selection becomes "1" to clear the whole table and still get a count.
+                count = database.delete("usersLogin",
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
+            case 2:
+                count = database.delete("usersLogin", whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // Observers of the requested URI are told only when something was actually removed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         System.out.println("update");
-        return 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int count;
+        switch (uriMatcher.match(uri))
+        {
+            case 1:
+                // A null selection updates every row, as the collection URI asks for.
+                count = database.update("usersLogin", values, selection, selectionArgs);
+                break;
+            case 2:
+                count = database.update("usersLogin", values, whereWithId(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // Observers of the requested URI are told only when some row actually changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the where clause for a single-row URI: the row id from its second path segment, joined
+     * with AND to the caller's selection when there is one. The selection is wrapped in brackets so
+     * an OR inside it cannot widen the match, e.g. usersLogin/5 with "sex=?" gives _id=5 AND (sex=?).
+     */
+    private String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
     @Override
